The stub server in the SDK tests always reads the stub file for a request, even when the test supplies an override for that path. An override therefore cannot stand for an endpoint that has no stub file. When a request has no answer, or answering it fails, the exception is lost inside the server thread. The test then only times out in its polling and fails later on an unrelated assert. Overrides should work without a stub file, and any request the server cannot answer should fail the test with the path named.

The handler in `openHome` builds the response body in one expression: `answers.getOrDefault(path, new String(Files.readAllBytes(Paths.get("stubs/server", path)), "ISO-8859-1"))`. Java evaluates both arguments before the call, so the stub file is read on every request. That happens even when `answers` holds an override for the path. If that file does not exist, `Files.readAllBytes` throws before `getOrDefault` even runs, and the override is never served. The field comment says overrides are keyed by path. Nothing suggests an override needs a matching file on disk, yet today it does.

The second weakness is what happens after the throw. The handler ends with `exchange.close()` as its last statement, so an exception skips the close. The exception also goes to the server thread, not to the test. The server probably just drops the connection. The SDK then sees some network failure, or nothing useful. The test waits in `waitFor` for up to about 5 seconds, because that method returns quietly on timeout, and then fails on whatever assert comes next. The failure message says nothing about which request went unanswered.

Take two example inputs. With `answers` holding `"kefu/list"` → `{"code":403,"msg":"later"}`, the current handler still opens `stubs/server/kefu/list`. It works only because that file happens to exist. With the new handler, `answers.get("kefu/list")` returns the override and no file is touched. For a request to a path like `foo` with no stub and no override, the current handler throws `NoSuchFileException` and the test learns nothing. The new handler answers an empty 404 at once and records `foo: no stub file`. After the test, the check fails with `Unanswered requests: [foo: no stub file]`.

I look up the override with `answers.get(path)` and read the file only when that is null. This is simpler than switching to something like `computeIfAbsent`, which would write stub contents back into the map from the server thread. Before reading, I check `Files.isRegularFile`, so a missing stub is reported as such and not as a raw exception text. Everything else in the handler goes into a try block with a catch that records `path + ": " + e` and a finally that closes the exchange. Every outcome then ends the request, including the early 404 return. The existing comment about the ISO-8859-1 round trip stays, placed just above the line it describes. The address rewrite from `127.0.0.1:8080` to `base` is unchanged.

The recorded problems go into a `CopyOnWriteArrayList`, because the handler runs on the server's thread and the test reads the list on the test thread. `answers` itself stays a `HashMap`. It is filled before `server.start()`, so the server thread sees its contents. The check goes into the existing `@After` method, after `server.stop(0)`, so the server is always stopped first. An assertion in `@After` fails the test even when the test body passed. If the body also failed, JUnit reports both failures, which is what I want: the unanswered request is usually the real cause.

Sending headers with a length of -1 means an empty body, so the 404 carries no content. An exception after `sendResponseHeaders(200, ...)` cannot be turned into a different status any more. That is why the catch only records and lets the finally close the exchange. The client still gets a broken response, and the test now fails with the cause named.

Making this a hard check in `@After` sharpens every test. If the SDK sends a request in these tests that has neither a stub nor an override, that test now fails where it passed before. Probably every endpoint the SDK calls here has a stub under `stubs/server`, since the current tests depend on real responses for init, the FAQ list and the coin change list. That still has to be checked across all four tests. If something like a reporting call turns out to have no stub, the right answer is to add the stub, not to loosen the check.

The change needs imports for `List` and `CopyOnWriteArrayList`. `Path` is already covered by the `java.nio.file.*` import, and no Android package imported here defines a clashing `Path` or `List`. The `waitFor` helper and its callers keep their signatures. The field comment on `answers` also gains a sentence saying an override works without a stub file.

@@ -25,14 +25,22 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareSdkTest {
     /**
-     * Overrides keyed by request path without its leading slash, such as "init".
+     * Overrides keyed by request path without its leading slash, such as "init". An override also
+     * answers a path that has no stub file.
      */
     private final HashMap<String, String> answers = new HashMap<>();
+    /**
+     * Requests the stub server could not answer, filled on the server thread and checked after
+     * each test.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
     private Dialog home;
@@ -43,13 +51,34 @@
         String base = "127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
-            // Decoding and encoding as ISO-8859-1 maps every byte to one char and back. Binary and
-            // UTF-8 stub bodies therefore pass through unchanged, apart from the rewritten
-            // address.
-            byte[] body = answers.getOrDefault(path, new String(Files.readAllBytes(Paths.get("stubs/server", path)), "ISO-8859-1")).replace("127.0.0.1:8080", base).getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The stub file is read only when no override exists, so an override may stand
+                // for a path that has no stub file.
+                String answer = answers.get(path);
+                if (answer == null) {
+                    Path stub = Paths.get("stubs/server", path);
+                    if (!Files.isRegularFile(stub)) {
+                        // An empty 404 ends the request at once instead of leaving the client
+                        // waiting.
+                        unanswered.add(path + ": no stub file");
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    answer = new String(Files.readAllBytes(stub), "ISO-8859-1");
+                }
+                // Decoding and encoding as ISO-8859-1 maps every byte to one char and back. Binary
+                // and UTF-8 stub bodies therefore pass through unchanged, apart from the rewritten
+                // address.
+                byte[] body = answer.replace("127.0.0.1:8080", base).getBytes("ISO-8859-1");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                // The server would swallow this on its own thread, so it is kept for the check
+                // after the test.
+                unanswered.add(path + ": " + e);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +96,8 @@
         if (server != null) {
             server.stop(0);
         }
+        // A request without an answer would otherwise only show as a timeout in waitFor.
+        assertTrue("Unanswered requests: " + unanswered, unanswered.isEmpty());
     }
 
     /**
